A download can be saved before it has an id and again once it has one. Today the second save leaves the first record behind, so one download owns two records. Deleting the download then removes only the record with the id, and looking up its URL brings back the stale one as if the download still existed. A download with an id should be the only record of itself: saving or deleting it must also clear what was saved for its URL without an id, including leftovers already on devices. Each save or delete should take effect completely or not at all. Downloads without an id should behave as they do now.

The records are matched by the pair that keyOf returns. A download whose id is not 0 is matched with "id = ?", and one whose id is 0 is matched with "id = 0 AND url = ?". Each rule is sound alone, but nothing connects them. The moment a download goes from id 0 to a real id, its key changes, and the record written under the old key no longer belongs to anything the code will look for.

Take a download with url U that is saved while its id is 0. The UPDATE finds nothing, so a row with id 0 and url U is inserted. The download then gets id 42 and is saved again. The present code runs the UPDATE with "id = ?" and "42", gets 0 matched rows, and inserts a second row. Both rows carry url U, and only the second one will ever be updated from here on.

The damage shows at deletion. For id 42, delete runs "id = ?" with "42" and removes the second row only. A call to queryByUrl with U, which promises the latest record or null, then returns the id 0 row instead of null. One caller reads the created time of the record found for a URL and falls back to 0 when there is none, so it would take an old date from a download that has been deleted.

My fix is to let a download with an id supersede the record without one. After the usual UPDATE or INSERT, a save for id 42 also deletes the rows matching "id = 0 AND url = ?" with U. In the example the table ends with the id 42 row alone. Delete does the same after removing its own row, so the lookup for U gives null, provided no other download with its own id shares that URL.

The tempting alternative is to adopt the old row: when "id = ?" matches nothing, run the UPDATE against the id 0 row and give it the new id. I decided against it because an update keeps _row. If a different download with id 7 and the same URL was inserted in between, the adopted row would sit behind it, and the lookup for the latest record would return id 7 where it returns id 42 today. Inserting a fresh row and dropping the old one keeps the present answer straight after the save. It also covers a database where both rows already exist, since the UPDATE then matches the id 42 row and adoption would never be tried.

Delete needs the cleanup even though saves now do it. A device may already hold both rows, and the next thing that happens to that download may be its deletion, with no save before it. I could instead sweep such pairs in a schema upgrade, but that would mean raising the database version for something the two ordinary operations can handle as they meet it. A leftover whose download is never touched again stays where it is, which I accept.

With two or three statements per operation, a failure halfway matters. I put them in a transaction through one small helper that marks success only after the block has finished. If insertOrThrow throws, the exception still reaches the caller, and everything done in that block is rolled back. It also closes a gap in the present save, where the UPDATE and the INSERT are separate: two threads saving the same new download could both match 0 rows and both insert. Inside the transaction, the second one waits and its UPDATE finds the row.

The cleanup must not run for id 0. There the row matching "id = 0 AND url = ?" is the download's own record, and removing it after the save would throw away what was just written. The helper therefore returns at once when the id is 0. I take the condition for records without an id from a single function that keyOf uses as well, so the two cannot drift apart.

There is one judgement in this. Records without an id are keyed by URL alone, so two downloads of the same URL to different destinations, one with an id and one without, are treated as the same download. The existing key already ignores the filename and parent path for such records, so I follow it. The reverse direction stays as it is: saving with id 0 never touches a row that has an id.

A test should save a download with id 0, give it an id, save it again, delete it and expect null for its URL. A second case should delete with id 42 when only the id 0 row exists and expect null too. A third should save with id 0 twice and still find the record, which guards the early return. It is also worth checking that a row with another id and the same URL survives both operations.

@@ -4,7 +4,8 @@
  * per key, with timestamps supplied by the caller. OKDownloadsDao maps an OKDownload to a row
  * field by field, storing the header map as Gson JSON and booleans as 0 or 1. Download rows are
  * found by id, or by URL when the id is 0, and a save updates first and inserts only when nothing
- * matched.
+ * matched. Saving or deleting a download that has an id also drops the row its URL was saved under
+ * without one, in the same transaction.
  */
 package com.melvetix.db
 
@@ -122,13 +123,18 @@
         }
     }
 
-    /** The downloads' records: one per download id, or per URL for downloads without an id. */
+    /**
+     * The downloads' records: one per download id, or per URL for downloads without an id. A download
+     * may be saved before it gets its id; the record with the id then takes the place of the one
+     * without.
+     */
     inner class OKDownloadsDao {
         private val gson = Gson()
 
         /**
          * Runs UPDATE first and INSERT only when no row matched, so saving the same download again
-         * keeps a single row and its _row.
+         * keeps a single row and its _row. A download that got its id since the last save is
+         * inserted anew, and its row without an id goes away.
          */
         fun insertOrUpdate(download: OKDownload) {
             val values = ContentValues().apply {
@@ -144,16 +150,25 @@
                 put("created", download.created.time)
                 put("finish", if (download.isFinish) 1 else 0)
             }
-            val db = writableDatabase
-            val (where, args) = keyOf(download)
-            if (db.update(OKDownload.TABLE_NAME, values, where, args) == 0) {
-                db.insertOrThrow(OKDownload.TABLE_NAME, null, values)
-            }
-        }
-
+            inTransaction { db ->
+                val (where, args) = keyOf(download)
+                if (db.update(OKDownload.TABLE_NAME, values, where, args) == 0) {
+                    db.insertOrThrow(OKDownload.TABLE_NAME, null, values)
+                }
+                deleteSuperseded(db, download)
+            }
+        }
+
+        /**
+         * Also removes the row saved before the download had its id; otherwise [queryByUrl] would
+         * bring that one back.
+         */
         fun delete(download: OKDownload) {
-            val (where, args) = keyOf(download)
-            writableDatabase.delete(OKDownload.TABLE_NAME, where, args)
+            inTransaction { db ->
+                val (where, args) = keyOf(download)
+                db.delete(OKDownload.TABLE_NAME, where, args)
+                deleteSuperseded(db, download)
+            }
         }
 
         /** The latest record of [url], or null. */
@@ -170,7 +185,32 @@
          */
         private fun keyOf(download: OKDownload): Pair<String, Array<String>> =
             if (download.id != 0) "id = ?" to arrayOf(download.id.toString())
-            else "id = 0 AND url = ?" to arrayOf(download.url)
+            else keyWithoutId(download.url)
+
+        private fun keyWithoutId(url: String): Pair<String, Array<String>> =
+            "id = 0 AND url = ?" to arrayOf(url)
+
+        /**
+         * Id 42 with url U removes the row that U was saved under without an id; id 0 removes
+         * nothing, because that row is then the download's own.
+         */
+        private fun deleteSuperseded(db: SQLiteDatabase, download: OKDownload) {
+            if (download.id == 0) return
+            val (where, args) = keyWithoutId(download.url)
+            db.delete(OKDownload.TABLE_NAME, where, args)
+        }
+
+        /** Everything [block] writes is kept together, or rolled back when it throws. */
+        private inline fun inTransaction(block: (SQLiteDatabase) -> Unit) {
+            val db = writableDatabase
+            db.beginTransaction()
+            try {
+                block(db)
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        }
 
         private fun read(c: Cursor) = OKDownload().apply {
             id = c.getInt(c.getColumnIndexOrThrow("id"))
